The transform action decides once, when it is created, whether it is enabled, and then never looks again. An editor whose DOM model is not ready at that moment keeps a greyed-out Transform action. The same happens to an editor whose input is replaced later. The shared instance built without an editor can never be used at all. The action should follow the editor it works on: it should re-evaluate when the editor's input or dirty state changes and allow being pointed at another editor. It should also not open the wizard with no source when the model has vanished.

Today the constructor stores the editor part and calls setEnabled(canRun()) once. The comment there says so outright: enablement is computed only at construction against the editor's current state. canRun needs a non-null editor part, a DOM model from XmlEditorUtils.getDOMModel, and a registered user. Whatever it returns at that instant is the state the action keeps for its whole life.

That causes real problems given how the action is created. The multi-page editor registers new TransformDocumentAction(this) while it is still setting itself up. Its DOM model may well not exist yet, so the action can end up permanently disabled for an editor that later has a perfectly good model. The action pool creates new TransformDocumentAction(null). With a null part canRun is false, and because the part is final in practice (there is no way to change it), that instance can never become enabled. The action needs a way to be retargeted and a way to notice when its editor changes.

The workbench already gives an editor a change channel: IEditorPart supports addPropertyListener and fires PROP_INPUT when the input is replaced and PROP_DIRTY when the dirty state flips. Those are exactly the moments when the DOM model can appear, disappear or be rebuilt. I attach an IPropertyListener to the editor and recompute enablement on those two property ids. I ignore the others so unrelated title or part-name changes do not trigger a model lookup. Polling from execute alone would not help, because a disabled action is never executed. Enablement has to be pushed, not pulled.

For retargeting I add a public setEditorPart. It removes the listener from the previous part, stores the new one, attaches the listener if the new part is non-null, and recomputes enablement. Passing null detaches cleanly, which is also how an owner lets go of an editor it is closing. I add no separate dispose, because I would rather not collide with anything the abstract base class might declare under that name. A matching getEditorPart lets the pool's owner see where the action currently points. The recomputation itself goes into a public updateEnablement, which is just setEnabled(canRun()), so an owner that knows of some other change can ask for it explicitly. I keep canRun untouched, including its registration check. Only how often it is asked changes.

The constructor now simply delegates to setEditorPart. When it runs, the stored part is still null. For the pooled case the argument is null too, so the same-part branch only recomputes enablement, which yields false exactly as before. For the editor case the listener is attached and the first evaluation happens just as it did. The listener is a field initialised before the constructor body runs, so it exists by the time setEditorPart uses it. Callers that construct the action with an editor or with null get the same initial enabled state they get today.

execute also needs care. Its comment admits that a null from createSource goes straight into the XmlTransformerWizard. With a retargetable action there are more ways for the model to have gone between the last enablement check and the click, and also for the part to be null. So execute now builds the source only when the part is non-null. Then getDOMModel is still never called with a null part. If there is no source, it refreshes enablement and returns without opening a wizard. Once an action with a model actually runs, it behaves the same: the wizard is initialised with the editor resource and shown, and any exception's own message goes to MessageManager. The getSelection comment, which speaks of the "stored" part, now reflects that the part is the current one.

Take two examples. First, an editor whose model is built after the action is registered. Today canRun is false at construction, and the action stays disabled for good. With the new lines, the editor firing PROP_INPUT or PROP_DIRTY once its content is loaded makes updateEnablement evaluate canRun again. It now finds a model and enables the action, provided the user is registered. Second, the pooled instance from new TransformDocumentAction(null). Today it is disabled forever. Now setEditorPart(someEditor) attaches the listener and enables it if that editor has a model. Later, setEditorPart(null) removes the listener and disables it again.

Edge cases: calling setEditorPart with the part already held must not add the listener twice. The identity check handles that and only recomputes. Property events arrive on the UI thread, so calling setEnabled from the listener is safe. If the action is never detached, the editor keeps a reference to its own action. That is harmless, since they share a lifetime.

A test should pin down four things. Construction with null stays disabled. Retargeting to an editor with a model enables the action, and retargeting to null disables it and removes the listener. Firing PROP_INPUT after the model appears flips enablement. execute with no model opens no wizard.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
 
@@ -29,21 +30,56 @@
 
     private IEditorPart editorPart;
 
+    /** Recomputes enablement whenever the editor's input or dirty state changes */
+    private final IPropertyListener editorListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propId) {
+            if (propId == IEditorPart.PROP_INPUT || propId == IEditorPart.PROP_DIRTY) {
+                updateEnablement();
+            }
+        }
+    };
+
     /**
      * Constructs transformation action with editor part
      */
     public TransformDocumentAction(IEditorPart editorPart) {
+        setEditorPart(editorPart);
+    }
+
+    /** Returns the editor part the action currently works on, or null */
+    public IEditorPart getEditorPart() {
+        return editorPart;
+    }
+
+    /**
+     * Points the action at another editor part, or at none when null. The listener is moved from
+     * the previous part to the new one and enablement is recomputed.
+     */
+    public void setEditorPart(IEditorPart editorPart) {
+        if (this.editorPart == editorPart) {
+            updateEnablement();
+            return;
+        }
+        if (this.editorPart != null) {
+            this.editorPart.removePropertyListener(editorListener);
+        }
         this.editorPart = editorPart;
-        // Enablement is computed only here, at construction, against the current state of the
-        // editor.
-        setEnabled(canRun());
+        if (editorPart != null) {
+            editorPart.addPropertyListener(editorListener);
+        }
+        updateEnablement();
     }
 
     protected void execute() {
         try {
-            // createSource returns null when the editor has no DOM model, and that value is passed
-            // to the wizard as is.
-            XmlTransformerWizard wizard = new XmlTransformerWizard(createSource());
+            // The model may have gone since enablement was last computed; in that case the
+            // enablement is refreshed and no wizard is opened.
+            Source source = editorPart != null ? createSource() : null;
+            if (source == null) {
+                updateEnablement();
+                return;
+            }
+            XmlTransformerWizard wizard = new XmlTransformerWizard(source);
             wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(XmlEditorUtils.getEditorResource(editorPart)));
             new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard).open();
         } catch (Exception e) {
@@ -66,7 +102,7 @@
     }
 
     protected ISelection getSelection() {
-        // The action works from its stored editor part, so it reports an empty selection instead
+        // The action works from its current editor part, so it reports an empty selection instead
         // of the workbench selection.
         return StructuredSelection.EMPTY;
     }
@@ -82,4 +118,9 @@
         // The editor part is checked first, so getDOMModel is never called with a null part.
         return editorPart != null && XmlEditorUtils.getDOMModel(editorPart) != null && XmlStudioUserManager.getDefault().isRegistered(this, 1);
     }
+
+    /** Re-evaluates canRun against the current editor part and applies the result */
+    public void updateEnablement() {
+        setEnabled(canRun());
+    }
 }
